The saturation/value square only paints the gradient. Nothing on it shows which saturation and value are currently chosen. After a touch, or when the picker opens with an existing colour, the user cannot see where the selection sits. The square should be able to show a visible marker at a given saturation and value, placed at the matching spot. Until a selection is given, it should look exactly as it does today.

Today `onDraw` builds a `ComposeShader` from two gradients and fills one rectangle with it. `getInside` runs from white at x = 0 to the pure hue at the right edge, so saturation grows from left to right. `getOutside` runs from white at y = 0 to black at the bottom, so value is 1 at the top and 0 at the bottom. The view keeps only `hue`, so it has no idea what point inside the square is selected and cannot draw anything there. `ColorPickerControl` holds this view as `colorGradientArea` and maps touches onto the same area, so it is the natural caller that would pass the chosen saturation and value back in.

I want a package-private method, `setSelection(saturation, value)`, next to `setHue`. It stores both numbers, clamped to 0..1, turns a marker on, and calls `invalidate()`, the same way `setHue` schedules its redraw. I keep the marker inside this view and do not overlay it from the control, because only this view knows the gradient's geometry through `getSizeUiDp()`. The position then comes from the same width and height the rectangle is drawn with: x is saturation times the width, and y is (1 − value) times the height, because value falls as y grows. A separate flag keeps the marker hidden until the first call. Without it, the default zero fields would draw a ring at the bottom-left corner on views that never asked for one.

I draw the marker as a stroked, anti-aliased circle. The size comes from the existing `getSingleDp()`, which reads the `pick_single_dp` dimension: a stroke of 2 units and a radius of 6 units, so the ring scales with density like the rest of the picker. A fixed colour would vanish on part of the square. Black disappears in the dark lower half and white disappears near the top-left. So I pick black when value is above 0.5 and white otherwise. The marker's `Paint` is separate from the gradient paint, so it never inherits the shader, and it is created lazily the way `getPaint()` is.

Take a portrait layout, where `getSizeUiDp()` gives a 240 by 240 `ColorLayoutSize`, probably converted to pixels. With `setSelection(0.5f, 0.25f)`, the current code draws only the gradient. The new code adds a white ring centred at half the width and three quarters of the height. With `setSelection(1.3f, -0.2f)`, both values are clamped. Saturation becomes 1 and value becomes 0, so the ring sits at the bottom-right corner in white and its centre never leaves the square.

`setHue` stays as it is. Changing the hue redraws the gradient and keeps the marker where it was, which is right because saturation and value do not depend on hue. A test should check that no marker is drawn before `setSelection` is called, that out-of-range values are clamped, that the computed centre matches the formulas above for a known size, and that the ring colour flips at value 0.5.

@@ -24,6 +24,14 @@
 	private Paint paint;
 
 	private float[] hsvArray;
+
+	private float saturation;
+
+	private float value;
+
+	private boolean markerVisible;
+
+	private Paint markerPaint;
 
 	private Context context;
 
@@ -107,6 +115,35 @@
 		// black at any saturation and leaves the top-right corner as the pure hue.
 		getPaint().setShader(new ComposeShader(getOutside(), getInside(), PorterDuff.Mode.MULTIPLY));
 		canvas.drawRect(0, 0, getSizeUiDp().getWidth(), getSizeUiDp().getHeight(), getPaint());
+		if (markerVisible) {
+			drawMarker(canvas);
+		}
+	}
+
+	/**
+	 * Draws a ring at the selected saturation (x axis) and value (y axis, 1 at the top).
+	 */
+	private void drawMarker(Canvas canvas) {
+		if (markerPaint == null) {
+			markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setStyle(Paint.Style.STROKE);
+		}
+		// Dark ring on the bright upper half, light ring on the dark lower half.
+		markerPaint.setColor(value > 0.5f ? Color.BLACK : Color.WHITE);
+		markerPaint.setStrokeWidth(2 * getSingleDp());
+		float x = saturation * getSizeUiDp().getWidth();
+		float y = (1.f - value) * getSizeUiDp().getHeight();
+		canvas.drawCircle(x, y, 6 * getSingleDp(), markerPaint);
+	}
+
+	/**
+	 * Marks the given saturation and value (each 0..1) on the area. Out-of-range values are clamped.
+	 */
+	void setSelection(float saturation, float value) {
+		this.saturation = Math.max(0.f, Math.min(1.f, saturation));
+		this.value = Math.max(0.f, Math.min(1.f, value));
+		markerVisible = true;
+		invalidate();
 	}
 
 	void setHue(float hue) {
